If the first load failure on the course list screen is a lost network, the error widget appears but its retry action does nothing. Only the generic error path connects retry back to reloading the course. A user who opens the screen offline, then reconnects, cannot retry from the widget and has to leave and reopen the screen. Retry should work whichever failure first showed the widget.

Two callbacks can bring up the error widget, and both do so only while `dataLoaded` is false. `onNoNetwork` inflates `errorStub` on first use, or makes the stored widget visible again, and then calls `errorWidget.showError()`. `onError` repeats the same inflate-or-show logic, but it ends with `errorWidget.setRetryListener(this)` and never calls `showError()`. So the retry listener is attached only when `onError` runs. If `CourseHelper` reports `onNoNetwork` first and never `onError`, the widget is shown with no retry listener. Pressing retry then probably does nothing, so `onRetry` never reaches `courseLoader.refresh()`.

Take a concrete case: the screen opens offline with no cached group. Today `onNoNetwork` runs with `dataLoaded` false and `errorWidget` null. The stub is inflated, `showError()` is called, and the listener stays unset, so tapping retry after reconnecting does not reload anything. Now suppose an `onError` follows. Today the widget is reused and the listener is set, and that is the only route by which retry starts working. After the change, the `onNoNetwork` case also attaches `this` as the retry listener. A tap then calls `onRetry`, which calls `courseLoader.refresh()` and re-enters the load callbacks. The `onError` case behaves as before.

The inflate-or-show block is duplicated between the two callbacks, and only one copy wires retry. I will move it into one private helper that inflates or reveals the widget and always sets the retry listener. Both callbacks then share it, and the two failure paths cannot drift apart again. I considered adding a single `setRetryListener(this)` line to `onNoNetwork`. It would also work, but it leaves two copies of the ViewStub handling, and that duplication is exactly how the gap appeared. `onNoNetwork` still calls `showError()` after the helper and `onError` still does not. I am deliberately leaving that difference alone. What `showError()` changes inside the widget probably matters for the network-loss message, and altering the generic error display is not part of this fix.

Edge cases. The `dataLoaded` guard stays in both callbacks, so failures after data has appeared still leave the list alone. The stub is still inflated at most once, because the helper checks `errorWidget == null` before calling `inflate()`, and later failures only toggle visibility. Setting the listener again on every failure is harmless, since it is always the same activity instance. `onLoading2`, `onCacheLoaded` and `onNetworkLoaded` still hide the widget as before. The comments on the ViewStub reuse and on where a retry leads move into the helper, so they stay accurate.

A test should open the screen with no connectivity and no cached course, so that `onNoNetwork` is the first failure. It should then trigger the widget's retry and assert that the course loader is refreshed. A second case should fire `onNoNetwork` and then `onError`, and check that the stub is inflated only once and that retry still reloads.

@@ -322,14 +322,9 @@
         // Network loss is shown only while nothing has been displayed; once data exists the user
         // keeps the loaded list.
         if (!dataLoaded) {
-            if (errorWidget == null) {
-                // A ViewStub can be inflated only once, so later failures reuse the stored widget
-                // by making it visible.
-                errorStub.inflate();
-                errorWidget = (ErrorWidget) findViewById(R.id.net_error_layout);
-            } else {
-                errorWidget.setVisibility(View.VISIBLE);
-            }
+            // The retry listener is wired here as well, so a screen whose first failure is a lost
+            // network can still be retried from the widget.
+            showErrorWidget();
             errorWidget.showError();
         }
     }
@@ -357,17 +352,26 @@
     @Override
     public void onError(String error) {
         if (!dataLoaded) {
-            if (errorWidget == null) {
-                errorStub.inflate();
-                errorWidget = (ErrorWidget) findViewById(R.id.net_error_layout);
-            } else {
-                errorWidget.setVisibility(View.VISIBLE);
-            }
-            // A retry from the widget calls onRetry, which asks courseLoader to refresh and so
-            // re-enters the load callbacks.
-            errorWidget.setRetryListener(this);
-        }
-
+            showErrorWidget();
+        }
+
+    }
+
+    /**
+     * Shows the error widget, inflating it on first use, and connects its retry to onRetry.
+     */
+    private void showErrorWidget() {
+        if (errorWidget == null) {
+            // A ViewStub can be inflated only once, so later failures reuse the stored widget
+            // by making it visible.
+            errorStub.inflate();
+            errorWidget = (ErrorWidget) findViewById(R.id.net_error_layout);
+        } else {
+            errorWidget.setVisibility(View.VISIBLE);
+        }
+        // A retry from the widget calls onRetry, which asks courseLoader to refresh and so
+        // re-enters the load callbacks.
+        errorWidget.setRetryListener(this);
     }
 
     @Override
